Wallet voucher history rows do nothing when they are tapped. The dashboard can show the history, but it has no way to react when the user picks one entry, for example to open that voucher's details. The history list should report a tapped row to the screen that hosts it, giving the voucher behind the row and its position. Screens that don't ask for this should behave exactly as today. A tap on a row whose voucher is missing, or one that arrives while the list is being replaced, should report nothing rather than crash or report the wrong voucher.

Today the adapter only displays. `bindVoucher` looks up `vouchers.get(position)`, sets a title from the voucher name and the last four serial characters, and sets a formatted timestamp. The view holder's constructor only finds `tv_message` and `tv_timestamp`, so no view in a row has a click handler. A host fragment that wants to respond to a history entry has no hook. It would have to reach into the holders or attach a touch listener to the RecyclerView and work out the row itself.

What I want is a single listener on the adapter. It is called with the `WalletUniqueVoucherModel` for the row and that row's position. The host sets it through a public setter. It stays null by default, and a null listener means a tap does nothing, which is today's behaviour. The dashboard creates the adapter with the no-argument constructor, calls `setVouchers` and `getItemCount`, and never sets a listener, so it keeps working unchanged.

I attach the click handler once, in the `VoucherViewHolder` constructor, not in `bindVoucher`. Holders are recycled, so setting a new anonymous listener on every bind would create objects needlessly. It would also capture the bind-time position, which goes stale as soon as the list shifts. Inside the handler I call `getAdapterPosition()` instead. That returns the holder's current position, or `RecyclerView.NO_POSITION` while a layout is pending.

`VoucherViewHolder` is a non-static inner class, so the handler can call a private method on the adapter and read the adapter's listener field directly. I keep that method, `dispatchVoucherClick`, on the adapter so the holder stays thin and the checks live in one place. It returns early when no listener is set or the position is `NO_POSITION`.

The lookup needs care. `setVouchers` keeps the caller's list by reference and does not notify the adapter, so the list can shrink between layout and tap. A holder could then report a position that is past the end of the current list. I add a public `getVoucherAt(int)` that returns null when the position is negative or not below `getItemCount()`. Because `getItemCount()` is `Math.min(vouchers.size(), 20)`, this one bound covers both a shrunken list and the 20-row cap. The host can also use the accessor itself, for instance to find the voucher under a long press or a context menu, without keeping its own copy of the list.

Null entries need a rule too. `bindVoucher` skips a null model, so such a row shows whatever the inflated layout holds and does not stand for any voucher. Passing null to the listener would force every host to null-check, for a row the user can't meaningfully have chosen. So when `getVoucherAt` returns null, the dispatcher reports nothing. That covers both a null entry and an out-of-range position.

I considered giving the listener only the position and letting the host look up the voucher. But the host's list and the adapter's list are the same object only by convention. Passing the model resolved against the adapter's own list at tap time means the host receives exactly what the row is bound to. The position is passed as well, because a host may want it to scroll or to highlight the row.

I also considered making the timestamp and title views individually clickable. The row as a whole is the natural target, and the inflated root view is already held as `itemView`, so the handler goes on the `view` passed to the holder constructor.

Here is a worked example. A list of 35 vouchers gives 20 rows. If the user taps the fourth row, `getAdapterPosition()` returns 3. `getVoucherAt(3)` passes the bound check (3 is below 20) and returns `vouchers.get(3)`, and the listener receives that voucher with position 3. Today the same tap does nothing. Now suppose the host swaps in a two-element list through `setVouchers` without notifying, and a tap lands on a holder still at position 3. `getItemCount()` is now 2, so `getVoucherAt(3)` returns null and nothing is reported. A naive `vouchers.get(3)` there would throw `IndexOutOfBoundsException`.

Nothing else in the class changes meaning. The title and timestamp logic, the date formats, the 20-row limit and `setVouchers` keep their current behaviour. The header comment describes what the adapter does, so I add a sentence there about taps being reported to a listener, if one is set. I give the new interface, setter and accessor short doc comments in the same plain style as the existing comments. The interface is nested in the adapter as `OnVoucherClickListener`, which keeps it next to the only class that fires it. The host names it when it sets the listener.

A test should fix down several behaviours. With no listener set, a tap does nothing and does not throw. With a listener set, tapping bound position 3 of a 35-item list delivers `vouchers.get(3)` and 3. `getVoucherAt` returns null for -1, for 20 on a 35-item list, and for any position not below the new size once the list has been replaced by a shorter one. A null entry in the list never reaches the listener. `getItemCount()` still caps at 20.

The change needs no new imports. `View.OnClickListener` comes from `android.view.View`, which is already imported, and `RecyclerView.NO_POSITION` comes from the already-imported support `RecyclerView`. The model type is already imported for the list field.

@@ -3,7 +3,8 @@
  * titled as used, and one without is titled as expired. Either title includes the voucher name and
  * the last four characters of its serial. The matching timestamp, the use time or else the expiry
  * date, is parsed from an ISO-style string with an offset and shown as day, full month name, year
- * and 12-hour time. setVouchers does not notify the adapter.
+ * and 12-hour time. setVouchers does not notify the adapter. Tapping a row reports its voucher and
+ * position to the listener set with setOnVoucherClickListener, if there is one.
  */
 package com.obrefen.vaap.adapter;
 
@@ -29,6 +30,16 @@
 
     private ArrayList<WalletUniqueVoucherModel> vouchers;
 
+    // Receives taps on rows. Null, the default, means a tap does nothing.
+    private OnVoucherClickListener onVoucherClickListener;
+
+    /**
+     * Notified when a history row is tapped, with the voucher shown in that row and its position.
+     */
+    public interface OnVoucherClickListener {
+        void onVoucherClick(WalletUniqueVoucherModel voucher, int position);
+    }
+
     public WalletVoucherAdapter2(){
         // Both formats are fixed to English, so month names and AM/PM do not change with the
         // device language.
@@ -42,6 +53,13 @@
     public void setVouchers(ArrayList<WalletUniqueVoucherModel> vouchers){
         // Kept by reference and not null-checked. getItemCount reads its size.
         this.vouchers = vouchers;
+    }
+
+    /**
+     * Sets the listener told about tapped rows. Pass null to stop reporting taps.
+     */
+    public void setOnVoucherClickListener(OnVoucherClickListener listener){
+        this.onVoucherClickListener = listener;
     }
 
     @Override
@@ -100,6 +118,28 @@
         return Math.min(vouchers.size(), 20);
     }
 
+    /**
+     * Returns the voucher at position, or null when position is outside the rows currently shown.
+     * The list may have changed since the last layout, because setVouchers does not notify.
+     */
+    public WalletUniqueVoucherModel getVoucherAt(int position){
+        if(position < 0 || position >= getItemCount()){
+            return null;
+        }
+        return vouchers.get(position);
+    }
+
+    private void dispatchVoucherClick(int position){
+        if(onVoucherClickListener == null || position == RecyclerView.NO_POSITION){
+            return;
+        }
+        WalletUniqueVoucherModel voucher = getVoucherAt(position);
+        // A null row shows no voucher, so a tap on it reports nothing either.
+        if(voucher != null){
+            onVoucherClickListener.onVoucherClick(voucher, position);
+        }
+    }
+
     public class VoucherViewHolder extends RecyclerView.ViewHolder {
         public TextView titleText;
         public TextView timestampText;
@@ -108,6 +148,15 @@
             super(view);
             titleText = (TextView)view.findViewById(R.id.tv_message);
             timestampText = (TextView)view.findViewById(R.id.tv_timestamp);
+
+            // Set once per holder. The position is read at tap time, so recycled holders report
+            // the row they currently show.
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    dispatchVoucherClick(getAdapterPosition());
+                }
+            });
         }
     }
 }
